A dialog in the floating window stays up until somebody taps one of its buttons. On a device nobody is attending, one unanswered prompt can sit there indefinitely and hold up whatever should come next. Callers should be able to give an individual dialog a time limit, counted from when it appears. When the limit passes with no answer, the dialog should close, any speech should stop, and the next waiting message should get its turn. Running out of time must not count as pressing OK or cancel. Dialogs without a limit must behave as they do today.

The class comment states the present rule plainly: dialogs stay until a button is tapped. `showDialog` bears this out. It passes null as the close listener to `presenter.showTxtPicMessage`, and the comment there says the dialog ends through `onClick`. So the only way out from inside the window is a tap. The other way is for the owner to call `dismissCurrent`, which the presenter that owns this window does in places, but then every caller who wants a limit has to run its own timer and keep it in step with what is on screen.

The window is the right home for the limit because it knows when a dialog really goes up and when it has been replaced or dismissed. The queue can hold a message and replay it later through `setMessage` and `show`, so a timer started by the caller would begin counting while the dialog is still waiting. If I start the count in `showDialog`, right after the text is handed to the presenter, a prompt with a 10000 ms limit gets its full 10 seconds from the moment it appears, however long it waited before that.

The tempting shortcut is to reuse `messageShowTime`, which already exists on the message. I don't want that, because the field starts at 3000 for every message. A dialog whose caller never thought about time would then close after about three seconds, which breaks the promise that existing dialogs stay as they are. A separate `dialogTimeout` that starts at Java's default of 0 makes the limit opt-in, and it also keeps text timing and dialog timing from affecting each other.

Zero or less means no limit. With `setDialogTimeout` never called, `startDialogTimeout` reads 0, returns before creating any timer, and the dialog waits for a tap as it does now. With 10000, the present code has no way to express the wish at all and the dialog is still up after an hour; under the new code the timer fires after 10 seconds and the dialog closes. I take the value as given and apply no range to it, since a sensible limit for a question depends on the question. The caller who picks 500 gets half a second.

Closing on timeout should do what a dismissal already does. `dismissCurrent` stops speech, clears the presenter, shrinks the window to 1 by 1 and sets `state` to 0, so the timer callback calls that first. It then clears the listener's content and calls `showNextQueued`, which is how a waiting message gets its chance. Resetting `state` before asking for the next message matters, because the queue is given that value in `enqueue` and probably treats anything other than 0 as busy.

I considered treating a timeout as a cancel and calling the message's cancel listener. That would save callers some wiring, but it reports a decision nobody made, and a cancel handler may well do something a silent room should not trigger. So neither button's listener runs. An owner that needs to know whether the dialog is still up can ask `isShowing`, which the presenter already does.

The subtle risk is a timer that outlives its dialog. Suppose dialog A has 10000 ms, is answered after 3 seconds, and dialog B without a limit appears 2 seconds later. A leftover timer from A would close B five seconds into its life. For this reason I keep the subscription in `dialogTimer` and drop it in `dismissCurrent`, and `startDialogTimeout` also drops any earlier one before it looks at the new limit. The second step covers B replacing A directly with no dismissal in between, including the case where B has no limit.

There is one more replacement to think about: a text or image message shown over a dialog without going through `dismissCurrent`. The callback therefore checks that `state` is still `TYPE_DIALOG` and does nothing otherwise, so it never wipes a message of another kind. It also returns if `dismissed` is set, so a timer still pending after the overlay is gone never reaches `updateViewLayout`. I compare `state` and not `currentMessage`, because `newMessage` swaps that static field as soon as somebody begins building another message, even while the dialog is still on screen.

The callback touches views, so it has to arrive on the main thread, which `observeOn(AndroidSchedulers.mainThread())` takes care of. Calling `dismissCurrent` from inside the callback disposes the very subscription that is running; that is harmless, as the single tick has already been delivered. A limit shorter than the spoken text cuts the speech off, and I think that is the correct reading of a limit, though callers with voice on should choose generously.

Tests should pin down that a dialog with no limit is still showing long after it appears, and that one with 10000 closes, leaves `isShowing` false and calls neither button listener. The A then B sequence deserves its own case, both with a dismissal between them and without. A text message shown over a timed dialog should survive the moment the limit would have passed. Two comments that say only a tap ends a dialog also need to mention the limit, since they would otherwise be wrong.

@@ -6,8 +6,8 @@
  * keeps it if it asks to queue while state is non-zero; otherwise it is shown at once. Text
  * messages step through their content items, moving on when speech completes or a timer fires. The
  * last one ends in onMessageFinished, which resets state, notifies the message's speak listener
- * and asks the queue for the next message. Dialogs stay until a button is tapped, and hide()
- * removes the overlay for good.
+ * and asks the queue for the next message. Dialogs stay until a button is tapped or, if the
+ * message sets one, their timeout passes. hide() removes the overlay for good.
  */
 package com.quarinex.kwmoduleai.butler;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,10 @@
      * segment once the overlay has been removed.
      */
     private boolean dismissed;
+    /**
+     * Pending timeout of the dialog on screen, or null when there is none.
+     */
+    private Disposable dialogTimer;
     private ButlerViewCallback listener;
     private ButlerMessageWindow presenter;
 
@@ -283,8 +288,9 @@
             listener.startListening();
         }
         // A null close listener means the bubble gives no close callback here; the dialog ends
-        // through onClick.
+        // through onClick or its timeout.
         presenter.showTxtPicMessage(currentMessage, contents[0], null);
+        startDialogTimeout();
         // A button whose text is null or empty is hidden.
         cancelButton.setVisibility(TextUtils.isEmpty(currentMessage.getCancelText())?View.GONE:View.VISIBLE);
         cancelButton.setText(currentMessage.getCancelText());
@@ -438,6 +444,42 @@
         presenter.clearViews();
         windowManager.updateViewLayout(rootView, createLayoutParams(1, 1));
         state = 0;
+        cancelDialogTimeout();
+    }
+
+    /**
+     * Closes the dialog once its timeout passes, counted from now. Nobody made a choice, so
+     * neither the OK nor the cancel listener is called. Any timer of an earlier dialog is dropped
+     * first, even if this dialog has no timeout.
+     */
+    private void startDialogTimeout() {
+        cancelDialogTimeout();
+        long timeout = currentMessage.getDialogTimeout();
+        if (timeout <= 0) return;
+        dialogTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A text or image message may have replaced the dialog in the meantime.
+                        if (dismissed || state != TYPE_DIALOG) return;
+                        dismissCurrent();
+                        if (listener != null) {
+                            listener.clearContent();
+                        }
+                        showNextQueued();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    private void cancelDialogTimeout() {
+        if (dialogTimer != null) {
+            dialogTimer.dispose();
+            dialogTimer = null;
+        }
     }
 
     /**
@@ -541,6 +583,11 @@
 
     public ButlerFloatingWindow setSpeakListener(SpeakCallback speakListener) {
         currentMessage.setSpeakListener(speakListener);
+        return this;
+    }
+
+    public ButlerFloatingWindow setDialogTimeout(long dialogTimeout) {
+        currentMessage.setDialogTimeout(dialogTimeout);
         return this;
     }
 
@@ -616,6 +663,18 @@
         private long messageShowTime = 3000;
         private boolean over = false,showGuideClose;
         private String businessType;
+        /**
+         * Milliseconds before a dialog closes by itself; 0 or less means it never does.
+         */
+        private long dialogTimeout;
+
+        public long getDialogTimeout() {
+            return dialogTimeout;
+        }
+
+        public void setDialogTimeout(long dialogTimeout) {
+            this.dialogTimeout = dialogTimeout;
+        }
 
         public int getY() {
             return y;
